Every manual-entry event hands its receiver a raw byte array with a 4-byte header in front of the keyed-in value. Nothing here gives a receiver that value on its own, so each implementation has to repeat the offset and length handling. The interface should provide one shared way to get the value.

Today `Stub.onTransact` unpacks codes 1 to 5 into a single `serialData` array and passes it unchanged to `eventShowPAN`, `eventShowEXP`, `eventShowCSC`, `eventShowADR` or `eventShowZIP`. The interface documentation already fixes the layout: a 4-byte header, then the value starting at byte 4. That knowledge lives only in a comment. The app's `internalCallback` and the anonymous `Stub` in the binder test implement all five methods. Each of them probably has to skip the header by hand, with its own idea of what to do when the array is short.

I am adding a public static accessor on `Stub`. It sits next to `DESCRIPTOR`, where the rest of the wire-format knowledge already is. It copies out everything after the header, and the header length becomes a named constant instead of a bare 4. Neither the Proxy nor onTransact should strip the header itself. That would change what the five methods receive, and the service side depends on the exact bytes it sends. An accessor leaves the protocol and every existing override untouched, and implementations can adopt it one at a time. A static method on `Stub` also avoids adding a method to the interface, which would force every implementer to change.

The edge cases follow from `Arrays.copyOfRange`, which throws when the start is past the end. So an array shorter than the header returns an empty array. An array of exactly 4 bytes also returns an empty array, because the copy starts at its end. `createByteArray` can hand over null, so null is passed straight back as null rather than thrown on. The only other change is the `java.util.Arrays` import. A test should pin down a normal event, a header-only event, a too-short array and null.

For example, take an event of {0, 0, 0, 3, '4', '1', '1'}. Today `eventShowPAN` gets all seven bytes, and the receiver must know to skip four. With the accessor, passing that array gives {'4', '1', '1'}. An array of {1, 2} gives an empty array instead of an out-of-range error from hand-rolled slicing. The array the methods themselves receive stays exactly what it is now.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * The app's manual-entry callback, called by the terminal's service while a field is keyed in.
@@ -31,6 +33,22 @@
 
 	public static abstract class Stub extends Binder implements IEMVManualEntryCallback {
 		private static final String DESCRIPTOR = "android.binder.aidl.IEMVManualEntryCallback";
+		private static final int HEADER_LENGTH = 4;
+
+		/**
+		 * Returns the keyed-in value carried by an event, that is every byte after the 4-byte
+		 * header, as a new array. An event no longer than the header gives an empty array, and
+		 * null gives null.
+		 */
+		public static byte[] fieldValue(byte[] serialData) {
+			if (serialData == null) {
+				return null;
+			}
+			if (serialData.length < HEADER_LENGTH) {
+				return new byte[0];
+			}
+			return Arrays.copyOfRange(serialData, HEADER_LENGTH, serialData.length);
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
